Reordering a node among its siblings only works one place at a time: the move helper takes a forward-or-back flag and nothing else. In a long sibling list, sending a node to the top, to the bottom or a page away means computing and applying a separate step for every place passed. Let the package ask for a single step that moves a node any number of siblings in either direction, stopping at the first or last sibling when the distance is too large, and giving no step when the node would stay put. One-place moves must behave as they do now.

Today moveStep turns its boolean into one of two fixed anchors: ordinal plus two when going forward, ordinal minus one when going back. The anchor is the sibling the node should end up in front of, and it is left empty when the target equals the limit, which puts the node last. Nothing in that calculation needs the distance to be one; the flag is simply the only thing a caller can say.

The cost shows up on longer lists. With five siblings and the node at ordinal 1, a forward move gives target 3, so the node goes in front of the sibling at ordinal 3 and lands at ordinal 2. Reaching the end takes three such moves, and each one probably has to be applied to the source before the next can be worked out, since it starts from the current ordinal. For a view that wants page or home and end style reordering, one step that lands directly is the better unit.

I put the arithmetic in a new method, moveStepBy, which takes a signed long distance, and let moveStep call it with plus or minus one. The table already calls moveStep with a boolean for the direction, so that signature has to stay. Looping over moveStep inside the helper is not an option, because each call would resolve the same unchanged path and return the same first step. Separate move-to-first and move-to-last helpers would cover the edges but not a page, whereas a distance covers all three.

A distance that overshoots should land on the edge, because a page move near the end of a list ought to finish the trip and not refuse it. So I first compute the room on the chosen side: limit minus one minus ordinal going forward, and the ordinal itself going back. No room, or a distance of zero, means null, which keeps the present answer for a first sibling moved back and a final sibling moved forward. Capping by room also keeps extreme values safe: forward I take the smaller of distance and room before adding, and backward I take the larger of distance and negated room, so the distance itself is never negated and Long.MIN_VALUE simply means the first slot.

The forward anchor needs care. The node still occupies its old slot while the target is computed, so the anchor is one past the landing ordinal. For the node at ordinal 1 of five, distance 3 gives room 3 and target 5, which equals the limit, so the anchor is empty and the node goes last. Distance 100 gives the same result. At ordinal 3, distance minus 10 is held to minus 3 and gives target 0, the key of the first sibling. With distance 1 at ordinal 1 the target is 3, as before. I keep the check that returns null for a target beyond the limit, so a one-place move back from an ordinal well outside the list still yields nothing.

Looking up the sibling at a given ordinal, with its split between root keys and child keys, is written out both in moveStep and in nextOffset. The new method needs the count for its cap and the key for its anchor, so I move those two questions into small private helpers, siblingCount and siblingKey, and nextOffset becomes the lookup at its own ordinal plus one. Its results stay the same: empty once the next ordinal reaches the count, the key otherwise.

The price is that a move asks the source for the sibling count once more, when the anchor is looked up. I expect that to be cheap, though it should be checked for any source that computes its count on demand.

Tests should pin one-place moves in both directions, including null at each edge, then a middle distance, an overshoot each way, zero, and both extreme long values. Each case should run once on root nodes and once on nested ones, since they read different lists, and a list with a single sibling should yield null for every distance.

@@ -38,21 +38,31 @@
 
   /** Computes the step that moves the node one sibling forward or back, or {@code null} at the sibling bounds. */
   static TreeStep moveStep(TreeSource source, VirtualPath path, boolean forward) {
+    return moveStepBy(source, path, forward ? 1L : -1L);
+  }
+
+  /**
+   * Computes the step that moves the node by {@code distance} siblings, forward when positive and
+   * back when negative. A distance past the first or last sibling stops there; the result is
+   * {@code null} when the node would stay where it is.
+   */
+  static TreeStep moveStepBy(TreeSource source, VirtualPath path, long distance) {
     VirtualPath current = VirtualTree.replacePath(source, path);
     if (current == null) return null;
     int last = current.size() - 1;
     long ordinal = current.ordinalAt(last);
     VirtualPath parent = current.parent();
-    long prevKey = last == 0 ? -1L : current.keyAt(last - 1);
-    long limit = last == 0 ? source.getRootCount() : source.getChildCount(prevKey);
-    // Forward anchors two siblings on. With five siblings, ordinal 3 gives target 5, which equals
-    // the limit, so the anchor is empty and the node goes last.
-    long target = forward ? ordinal + 2L : ordinal - 1L;
-    // Null before the first sibling, past the limit, or when moving the final sibling forward.
-    if (target < 0L || target > limit || (forward && ordinal + 1L >= limit)) return null;
-    OptionalLong beforeKey = OptionalLong.empty();
-    if (target < limit)
-      beforeKey = OptionalLong.of(last == 0 ? source.getRootKey(target) : source.getChildKey(prevKey, target));
+    long limit = siblingCount(source, current);
+    boolean forward = distance > 0L;
+    // The siblings left on the chosen side cap the distance.
+    long room = forward ? limit - 1L - ordinal : ordinal;
+    if (distance == 0L || room <= 0L) return null;
+    // Forward anchors one past the landing slot, as the node still fills its old one. With five
+    // siblings, ordinal 1 and distance 3 give target 5, which equals the limit, so the anchor is
+    // empty and the node goes last.
+    long target = forward ? ordinal + Math.min(distance, room) + 1L : ordinal + Math.max(distance, -room);
+    if (target > limit) return null;
+    OptionalLong beforeKey = siblingKey(source, current, target);
     return createStep(source, current, parent, beforeKey);
   }
 
@@ -78,17 +88,7 @@
 
   /** Returns the key of the next sibling of the path's leaf, if any. */
   static OptionalLong nextOffset(TreeSource source, VirtualPath path) {
-    int last = path.size() - 1;
-    // Root-level paths count against the root list and deeper ones against their parent's
-    // children; the path must hold at least one key.
-    long next = path.ordinalAt(last) + 1L;
-    if (last == 0) {
-      if (next >= source.getRootCount()) return OptionalLong.empty();
-      else return OptionalLong.of(source.getRootKey(next));
-    }
-    long prevKey = path.keyAt(last - 1);
-    if (next >= source.getChildCount(prevKey)) return OptionalLong.empty();
-    else return OptionalLong.of(source.getChildKey(prevKey, next));
+    return siblingKey(source, path, path.ordinalAt(path.size() - 1) + 1L);
   }
 
   /** Returns the row depth for the key, one deeper when the key addresses an open child slot. */
@@ -103,4 +103,19 @@
     if (editorOpen) return depth + 1;
     return depth;
   }
+
+  /** Returns how many nodes share the parent of the path's leaf, the leaf included. */
+  private static long siblingCount(TreeSource source, VirtualPath path) {
+    // Root-level paths count against the root list and deeper ones against their parent's
+    // children; the path must hold at least one key.
+    int last = path.size() - 1;
+    return last == 0 ? source.getRootCount() : source.getChildCount(path.keyAt(last - 1));
+  }
+
+  /** Returns the key at {@code ordinal} in the leaf's sibling list, or empty past its end. */
+  private static OptionalLong siblingKey(TreeSource source, VirtualPath path, long ordinal) {
+    if (ordinal >= siblingCount(source, path)) return OptionalLong.empty();
+    int last = path.size() - 1;
+    return OptionalLong.of(last == 0 ? source.getRootKey(ordinal) : source.getChildKey(path.keyAt(last - 1), ordinal));
+  }
 }
